A binding can be built without an expression, or have its expression set to null later, and nothing complains. The failure only shows when some later mapping step uses the expression, as a bare null pointer error that says nothing about which binding was wrong. A binding without an expression has no meaning, so both constructors and setExpression should refuse null with an IllegalArgumentException. Its message should describe the binding: table alias and join at construction; current expression type, alias, object and association on replacement. A refused replacement must leave the binding unchanged. A missing join or alias stays legal.

Both constructors store referenceColumn exactly as they receive it, and setExpression does the same with its argument. None of the three looks at the value, so a binding with no expression is accepted like any other. The class exists to pair an expression with the join that reaches it, and the comment on the join field says outright that the join may be null. Nothing similar is said about the expression, and nothing enforces it either.

The cost shows up away from the cause. ColumnMapper copies a binding and then calls copy on whatever getExpression returns, so a null there ends in a NullPointerException in code that did nothing wrong. ExpressionResolver casts the expression to SelectColumn and calls a method on it straight after construction, which fails the same way. QueryExpressionMapper keeps bindings in a map by name, so there the distance between storing a bad binding and tripping over it is probably larger still. In each case the trace points at the reader and not at the code that supplied the null.

The check belongs where the value comes in. The alternative the code suggests is to make getExpression throw when the field is null, but that still reports at the point of reading and only changes the wording. Checking at entry puts the faulty caller at the top of the trace. I use IllegalArgumentException with a composed message, because a plain requireNonNull with a fixed text would lose the details that tell one binding from another in a large query.

What can be said differs by entry point. During construction only the alias and the join are known, since object and association are set afterwards, so the constructor message gives the alias and whether a join is present. In setExpression the binding may already carry its object and association, so the message includes those along with the simple class name of the expression being replaced. Reading that class name is safe, because once the constructors refuse null there is always a current expression. How readable the object and association parts are depends on their toString, which still has to be checked; at worst they are less helpful, not wrong.

Take new PrimitiveBinding(null, null, "t1"). Today it returns an object whose getExpression gives null. Afterwards it throws with "Cannot bind a null expression (table alias: t1, join: none)". Take next a binding with alias t1 that holds a SelectColumn and has no object or association, and call setExpression(null). Today the column is silently lost. Afterwards the call throws with "Cannot replace the SelectColumn of this binding with null (table alias: t1, object: null, association: null)", and because the check runs before the assignment, getExpression still returns the same column.

The two-argument constructor repeats the assignments of the three-argument one. I let it delegate with a null alias so that the check and its message live in one place. The alias still ends up null, as its comment promises, and a null join passes through as before, which matters because ExpressionResolver and QueryExpressionMapper both pass null for it.

With null kept out, the explicit null test at the top of isDateTime suggests a state that can no longer occur. The instanceof beside it is already false for null, so dropping the test changes no result; it only stops the method from hinting that an expression is optional. I also state the rule on the field, next to the comment that allows a null join, so the contrast between the two is plain.

The remaining risk is a caller that deliberately builds a binding with a null expression and fills it in later. The callers I know of use the expression at once or replace it with a copy of an existing one, so I think that is unlikely, but the other construction sites should be checked. Tests should pin down that both constructors and the setter throw IllegalArgumentException on null, that the messages contain the alias, that a refused setExpression keeps the old expression, and that a null join together with a null alias is still accepted.

@@ -16,6 +16,10 @@
  */
 public class PrimitiveBinding implements Cloneable
 {
+	/**
+	 * Never null; the constructors and setExpression refuse null, so a faulty caller is reported
+	 * where it passes the value and not where the expression is read later.
+	 */
 	private Expression expression;
 	/**
 	 * May be null; ColumnMapper passes null when the member belongs to the queried table itself.
@@ -35,15 +39,26 @@
 	
 	/**
 	 * Leaves tableAlias null; reversed and absolute start as false.
+	 *
+	 * @throws IllegalArgumentException if referenceColumn is null
 	 */
 	public PrimitiveBinding(Expression referenceColumn, Join join)
 	{
-		this.expression = referenceColumn;
-		this.join = join;
+		this(referenceColumn, join, null);
 	}
 
+	/**
+	 * Both join and tableAlias may be null, referenceColumn may not.
+	 *
+	 * @throws IllegalArgumentException if referenceColumn is null
+	 */
 	public PrimitiveBinding(Expression referenceColumn, Join join, String tableAlias)
 	{
+		if (referenceColumn == null)
+		{
+			throw new IllegalArgumentException("Cannot bind a null expression (table alias: " + tableAlias
+				+ ", join: " + (join != null ? "present" : "none") + ")");
+		}
 		this.expression = referenceColumn;
 		this.join = join;
 		this.tableAlias = tableAlias;
@@ -54,8 +69,20 @@
 		return expression;
 	}
 
+	/**
+	 * Replaces the expression; when null is refused, the current expression stays in place.
+	 *
+	 * @throws IllegalArgumentException if expression is null
+	 */
 	public void setExpression(Expression expression)
 	{
+		if (expression == null)
+		{
+			throw new IllegalArgumentException("Cannot replace the " + this.expression.getClass().getSimpleName()
+				+ " of this binding with null (table alias: " + tableAlias
+				+ ", object: " + object
+				+ ", association: " + association + ")");
+		}
 		this.expression = expression;
 	}
 
@@ -103,7 +130,7 @@
 	{
 		// A column without a meta primitive, or any expression that is not a SelectColumn such as
 		// a cast, gives false.
-		if (expression != null && expression instanceof SelectColumn)
+		if (expression instanceof SelectColumn)
 		{
 			if (((SelectColumn) expression).getMetaPrimitive() != null)
 			{
